The connect-flow test leaves gaps around Disconnect. Its class comment says that Disconnect asks for a rating, with both OpenVPN and Shadowsocks in view. However, the long scenario ends while the Shadowsocks connection is still up, so nothing there covers leaving it. For repeated OpenVPN connections, the rating dialog is closed without checking which server it is about, so a rating for the wrong server would go unnoticed. Every disconnect in that scenario, on either engine, should be checked the same way: the button returns, the rating names the server just left, and the hint names its city again.

The scenario disconnects in two different ways today. After the Munich connection it taps the button, waits for the connect text, reads the "RatingDialog" fragment and asserts that its "server_ip" argument is "de2.test". The local function connectAndDisconnect also taps and waits, but it casts the dialog only to dismiss it, and then waits for the hint to show the city. Each path checks something that the other one omits.

The third gap is at the end. Once the Shadowsocks engine is connected, the last statement checks that Core.currentProfile ends with "@127.0.0.1:8388", and the scenario stops there with the button still reading "Disconnect". The class comment describes Disconnect right after naming both engines, so a reader would assume that the rating is covered for Shadowsocks as well. In this scenario it is not.

The values show the weakness. Take connectAndDisconnect called with "de1.test" and "Berlin", and suppose the rating still carried "de2.test" from the first connection. Under the present lines the dialog is found, dismissed and never read, so the call passes as long as the hint becomes "Berlin". Under the new lines, assertEquals compares "de1.test" with "de2.test" and fails. For the Paris server, the present lines check no rating at all, whereas the new ones expect "127.0.0.1" in the dialog and "Paris" in the hint.

I could copy the missing assertion into connectAndDisconnect and paste another disconnect sequence at the end. That would leave three versions of the same steps, and such copies can differ, as the two existing paths already do. Extending connectAndDisconnect to cover Shadowsocks does not fit either, because it asserts on OpenVPNService.runningProfile and the "remote" option with port "1194". What the engines share is only the second half, so I move that half into a private helper, disconnectAndCloseRating, which takes the expected domain and city. The connecting half stays with each caller, where the engine-specific assertions belong.

The helper keeps the 600 ms sleep before the tap, because the present sequences all sleep that long first, probably to get past a click throttle on the button. It takes the connect text as a parameter because the scenario reads that text from the button before connecting, and I do not want to tie it to a string resource. It looks up the hint view on each call instead of holding one captured at the start, since the scenario visits other screens between connections and the current view is the one that matters.

Timing around the dialog needs some care. The present code casts the fragment as soon as the button text changes. Shadowsocks may tear down on a different schedule, so the helper waits for the dialog to appear before reading it, and a dialog that never appears still fails the test. After dismiss it also waits until the fragment manager no longer has the "RatingDialog" tag. Without that second wait, a dismissed dialog that is still registered could satisfy the next lookup.

The first disconnect gains a check as well: after its rating is closed, the hint has to name "Munich". connectAndDisconnect already requires this of the servers that it is given, so I expect it to hold for a server picked from the list. For Shadowsocks I expect "server_ip" to carry the server's address just as it does for OpenVPN, but I infer that from the OpenVPN case and it still has to be confirmed by running the scenario.

No existing check goes away: the "de2.test" assertion becomes an argument to the helper, and the hint check now applies to every disconnect in the scenario. The class comment should also say that Disconnect from either engine asks for a rating of its server, so that it states what is now pinned down. No imports are needed, because the helper uses only what the test already has, such as RatingDialog, VpnFragment, TextView, assertEquals and the wait functions.

@@ -64,7 +64,8 @@
  * Connecting as the user does from MainActivity, with servers given to the backend stand-in: the VPN screen's server
  * row opens the servers list (its VIP step closed by Next or Skip lets the screen go), a country its cities, a city returns to the VPN screen (the
  * "Optimal server" row to the least-loaded server); Connect reaches the engine
- * stand-ins (OpenVPN, Shadowsocks, connected once the public IP is the server's), Disconnect asks for a rating; a refused consent and no servers show their messages.
+ * stand-ins (OpenVPN, Shadowsocks, connected once the public IP is the server's), Disconnect from either asks for a rating of
+ * its server; a refused consent and no servers show their messages.
  * A trial user's first Connect sets the VIP-trial step, the second (no server chosen) connects to the least-loaded server,
  * which the server row and the notification name; a cascade that times out shows its message.
  */
@@ -188,6 +189,25 @@
         return activity
     }
 
+    /**
+     * Disconnects with a tap: the button reads [connect] again and the VPN screen asks for a rating of the server at [domain];
+     * once that is closed, the hint names the server's [city] again.
+     */
+    private fun disconnectAndCloseRating(activity: MainActivity, connect: String, domain: String, city: String) {
+        val vpn = activity.screen() as VpnFragment
+        Thread.sleep(600)
+        activity.button().performClick()
+        waitFor { activity.button().text.toString() == connect }
+        waitFor { vpn.parentFragmentManager.findFragmentByTag("RatingDialog") != null }
+        val rating = vpn.parentFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
+        assertEquals(domain, rating.requireArguments().getString("server_ip"))
+        rating.dismiss()
+        // gone before the next Disconnect, which must bring its own
+        waitFor { vpn.parentFragmentManager.findFragmentByTag("RatingDialog") == null }
+        val hint = vpn.stateView.view.findViewById<TextView>(R.id.title)
+        waitWithClock { hint.text.toString() == city }
+    }
+
     /** The first tap of a General subscriber offers VIP (once); back on the VPN screen, the next tap connects. */
     private fun tapPastVipOffer(activity: MainActivity) {
         activity.button().performClick()
@@ -213,18 +233,13 @@
         activity.settingsStore.tutorialConfig = TutorialConfig("Done", "完成", listOf(TutorialItemConfig("vip_servers_for_general_sbs_step2", "Next", description = "VIP servers")))
         val vpn = activity.screen() as VpnFragment
         val connect = activity.button().text.toString()
-        val hint = vpn.stateView.view.findViewById<TextView>(R.id.title)
-        /** Connect reaches the OpenVPN engine with [domain]; Disconnect, then its rating is closed and the hint names [city] again. */
+        /** Connect reaches the OpenVPN engine with [domain]; Disconnect asks for its rating, then the hint names [city] again. */
         fun connectAndDisconnect(domain: String, city: String) {
             Thread.sleep(600)
             activity.button().performClick()
             waitFor { activity.button().text.toString() == "Disconnect" }
             assertEquals(listOf(domain, "1194"), OpenVPNService.runningProfile!!.options["remote"])
-            Thread.sleep(600)
-            activity.button().performClick()
-            waitFor { activity.button().text.toString() == connect }
-            (vpn.parentFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog).dismiss()
-            waitWithClock { hint.text.toString() == city }
+            disconnectAndCloseRating(activity, connect, domain, city)
         }
 
         choose(activity, "DE", "Munich") { it.nextButton }
@@ -233,12 +248,7 @@
         waitFor { activity.button().text.toString() == "Disconnect" }
         assertEquals(listOf("de2.test", "1194"), OpenVPNService.runningProfile!!.options["remote"])
 
-        Thread.sleep(600)
-        activity.button().performClick()
-        waitFor { activity.button().text.toString() == connect }
-        val rating = vpn.parentFragmentManager.findFragmentByTag("RatingDialog") as RatingDialog
-        assertEquals("de2.test", rating.requireArguments().getString("server_ip"))
-        rating.dismiss()
+        disconnectAndCloseRating(activity, connect, "de2.test", "Munich")
 
         // an ovpnxortcp server connects through the OpenVPN engine too
         choose(activity, "ES", "Madrid") { it.nextButton }
@@ -263,6 +273,8 @@
         // the Shadowsocks engine starts with the server's config; the public IP (as the stand-in sees it) is the server's
         waitFor { activity.button().text.toString() == "Disconnect" }
         assertTrue(Core.currentProfile!!.endsWith("@127.0.0.1:8388"))
+        // Disconnect from this engine asks for a rating of its server too
+        disconnectAndCloseRating(activity, connect, "127.0.0.1", "Paris")
     }
 
     @Test
